The dashboard icons initializer is harder to read than it should be. To fetch module preferences, it casts the marker classes through a raw `Class` in two places. The "has any codecs" check is written inline twice. Every icon goes through its own `put(...getCanonicalName())` line. The rule that decides which icons appear, and in what order, is buried under this boilerplate.

Please rewrite these spots with clearer idioms so the icon rules can be read at a glance. Stored keys, stored values, icon order and failure behaviour must stay exactly as they are today.

The initializer does two jobs. First it builds a JSON array of icon class names and stores it under "dashboard_modules_icons_json_array" in the dashboard module's preferences. Then it records the command bar layout id in the Tagged preferences. Both jobs are simple. The lines that carry them out are cluttered with idioms that make the reader work harder than the logic needs.

The first idiom is the double cast `(Class<? extends BaseModuleConfiguration>) (Class) DashboardItemMarker.class`. It appears once for the dashboard preferences and again, in the same form, for `Tagged.class`. The raw `(Class)` step exists only to silence the compiler, since the marker classes probably do not extend `BaseModuleConfiguration`. At each call site it reads as noise, and anyone who copies it copies a raw type along with it. I want that unchecked conversion written once, in a small private static `modulePreferences(Context, Class<?>)` helper, with `@SuppressWarnings("unchecked")` on the helper alone.

Inside the helper I cast from `Class<?>` to `Class<? extends BaseModuleConfiguration>`. The compiler allows this as an unchecked cast, because a `Class<?>` might be a `Class` of some subtype, so no raw type is needed. At runtime the generic information is erased either way. The value handed to `ModuleUtils.getModulePreferences` is the same class object as before, and both preference files are opened exactly as they are now.

The second idiom is `stbCodecs != null && !stbCodecs.isEmpty()`, which appears again for `internetCodecs`. A `hasCodecs(Set<VideoCodec>)` helper names the condition. It also gives the existing rule, that a null set counts as empty and hides the icon, one place to live. I keep the comment on that rule and point it at the helper, so the worked example in it stays where readers look for it.

The third idiom is the run of `iconsArray.put(MainActivity.X_ICON.getCanonicalName())` lines. I considered gathering the classes into a list and converting it at the end. That would quietly change the documented failure behaviour: today a failure part-way saves the names already added, and deferring every `put` until the end would lose them. So I use a `putIcons(JSONArray, Class<?>...)` helper that loops and puts each canonical name straight into the array, one at a time. The fixed block then becomes one call whose argument order is the display order. The internet case becomes one call with live internet first and VOD second. Because `Class<?>` is reifiable, the varargs array raises no heap-pollution warning. The icon fields are probably typed as some `Class<? extends …>`, which passes as `Class<?>` without trouble.

The failure semantics need a careful check. The try block still wraps the same calls in the same order. `getPlaybackConfiguration`, `getCodecs` and `isCompact` are invoked exactly where they were. If `getPlaybackConfiguration` throws, nothing has been put and "[]" is saved. If an icon field were null, `getCanonicalName` would throw inside `putIcons` after the earlier names were already in the array. The `catch (Throwable t)` logs it and the partial array is saved, as today. The header comment about partial saves stays true without edits. I do reword "the put order is the stored display order" to talk about argument order, because the literal `put` calls are gone from that block.

Two examples confirm the output does not move. Take STB codecs non-empty, internet codecs empty and not compact. Today the array is the canonical names of LIVE, RECORDINGS, EPG, RADIO, RCU and SETTINGS. With the helpers, `hasCodecs(stbCodecs)` is true and `hasCodecs(internetCodecs)` is false. The fixed call adds four names and the settings call adds the last one, so the result is the same six names in the same order. Now take STB codecs empty, internet codecs null and compact true. Today that yields RECORDINGS, EPG, RADIO, RCU, REMINDER, SETTINGS. With the helpers both codec checks are false and `isCompact` adds REMINDER before SETTINGS, so the sequence is identical.

The Tagged part changes only in how the preferences are obtained. The `getInt("icons_layout_id", -1) != layoutId` comparison, the conditional `putInt` and the synchronous `commit()` calls all stay as they are. I leave the `commit()` calls alone on purpose: the existing comment relies on them writing synchronously before the next initializer runs.

Nothing outside the class is affected. The class keeps its name and its no-argument constructor, and `initialize(Context)` keeps its signature. `MainActivity` still does `ini.add(0, new DashboardIconsInitializer())`, and the test still calls `new DashboardIconsInitializer().initialize(context)`. The new helpers are private static and no import is needed: `Set`, `VideoCodec`, `JSONArray` and `BaseModuleConfiguration` are already imported, and `BaseModuleConfiguration` remains in use inside the cast helper.

The existing test should keep passing unchanged, and it is the right guard for this change. It would be worth making sure it pins down the stored JSON string for at least the two examples above. It should also cover the case where both codec sets are non-empty and compact is on, which must yield LIVE, LIVE_INTERNET, VOD, RECORDINGS, EPG, RADIO, RCU, REMINDER, SETTINGS. A check that a throwing `getPlaybackConfiguration` still stores "[]" would protect the failure path that shaped the `putIcons` design.

@@ -31,10 +31,7 @@
   @Override
   public void initialize(Context context) {
     SharedPreferences.Editor editor =
-        ModuleUtils
-            .getModulePreferences(context,
-                (Class<? extends BaseModuleConfiguration>) (Class) DashboardItemMarker.class)
-            .edit();
+        modulePreferences(context, DashboardItemMarker.class).edit();
     RuntimeConfiguration runtimeConfig = RuntimeConfigurationProvider.get(context);
     // The array starts empty and is saved even if the try block throws. A failure part-way saves
     // the names already added; a failure in getPlaybackConfiguration saves "[]".
@@ -43,30 +40,27 @@
       PlaybackRuntimeConfiguration cfg = runtimeConfig.getPlaybackConfiguration();
       Set<VideoCodec> stbCodecs = cfg.getCodecs(SourceType.STB);
       Set<VideoCodec> internetCodecs = cfg.getCodecs(SourceType.INTERNET);
-      // A null codec set counts the same as an empty one and hides the icon. For example, STB
-      // codecs present, no internet codecs and not compact gives LIVE, RECORDINGS, EPG, RADIO,
-      // RCU, SETTINGS.
-      if (stbCodecs != null && !stbCodecs.isEmpty()) {
-        iconsArray.put(MainActivity.LIVE_ICON.getCanonicalName());
+      // A null codec set counts the same as an empty one and hides the icon (see hasCodecs). For
+      // example, STB codecs present, no internet codecs and not compact gives LIVE, RECORDINGS,
+      // EPG, RADIO, RCU, SETTINGS.
+      if (hasCodecs(stbCodecs)) {
+        putIcons(iconsArray, MainActivity.LIVE_ICON);
       }
       // Internet codec support turns on two icons, live internet and VOD, in that order.
-      if (internetCodecs != null && !internetCodecs.isEmpty()) {
-        iconsArray.put(MainActivity.LIVE_INTERNET_ICON.getCanonicalName());
-        iconsArray.put(MainActivity.VOD_ICON.getCanonicalName());
+      if (hasCodecs(internetCodecs)) {
+        putIcons(iconsArray, MainActivity.LIVE_INTERNET_ICON, MainActivity.VOD_ICON);
       }
-      // These icons are added in every successful run, and the put order is the stored display
-      // order.
-      iconsArray.put(MainActivity.RECORDINGS_ICON.getCanonicalName());
-      iconsArray.put(MainActivity.EPG_ICON.getCanonicalName());
-      iconsArray.put(MainActivity.RADIO_ICON.getCanonicalName());
-      iconsArray.put(MainActivity.RCU_ICON.getCanonicalName());
+      // These icons are added in every successful run, and the argument order is the stored
+      // display order.
+      putIcons(iconsArray, MainActivity.RECORDINGS_ICON, MainActivity.EPG_ICON,
+          MainActivity.RADIO_ICON, MainActivity.RCU_ICON);
 
       // The reminder icon is only added in compact configuration, always just before settings.
       if (runtimeConfig.isCompact()) {
-        iconsArray.put(MainActivity.REMINDER_ICON.getCanonicalName());
+        putIcons(iconsArray, MainActivity.REMINDER_ICON);
       }
 
-      iconsArray.put(MainActivity.SETTINGS_ICON.getCanonicalName());
+      putIcons(iconsArray, MainActivity.SETTINGS_ICON);
 
     } catch (Throwable t) {
       AppLog.e("MainActivity", "Could not create modules icons class name array!", t);
@@ -74,9 +68,7 @@
     // commit() writes synchronously, so the list is stored before the next initializer runs.
     editor.putString("dashboard_modules_icons_json_array", iconsArray.toString());
     editor.commit();
-    SharedPreferences taggedPreferences =
-        ModuleUtils.getModulePreferences(context,
-            (Class<? extends BaseModuleConfiguration>) (Class) Tagged.class);
+    SharedPreferences taggedPreferences = modulePreferences(context, Tagged.class);
     editor = taggedPreferences.edit();
     int layoutId = R.layout.command_bar_icons_layout_hgm;
     // The -1 default makes the first run write the id; later runs skip the commit when the stored
@@ -87,4 +79,25 @@
     }
 
   }
+
+  // The marker classes are not BaseModuleConfiguration subtypes, so ModuleUtils needs an
+  // unchecked conversion; it is done here once instead of through a raw Class at each call site.
+  @SuppressWarnings("unchecked")
+  private static SharedPreferences modulePreferences(Context context, Class<?> owner) {
+    return ModuleUtils.getModulePreferences(context,
+        (Class<? extends BaseModuleConfiguration>) owner);
+  }
+
+  // A null codec set counts the same as an empty one.
+  private static boolean hasCodecs(Set<VideoCodec> codecs) {
+    return codecs != null && !codecs.isEmpty();
+  }
+
+  // Puts each canonical name as soon as it is read, so a failure part-way still leaves the names
+  // already added in the array.
+  private static void putIcons(JSONArray iconsArray, Class<?>... icons) {
+    for (Class<?> icon : icons) {
+      iconsArray.put(icon.getCanonicalName());
+    }
+  }
 }
